Switching the shop list between the grid and the single column loses the shopper's place and sends them back to the top. Keep them at the item they were looking at, so comparing layouts deep in a category does not mean scrolling down again.

setRvManager removes the decoration, switches on the requested mode and ends with notifyDataSetChanged and a break. Nothing at its start notes where the shopper is, and nothing at its end puts them back. The method probably installs a new layout manager for each mode, and a new manager has no laid-out children to anchor on, so RecyclerView starts it at position 0. That is tolerable on the first screen but annoying far down a category, which is where someone is most likely to try the other layout.

I want to read the first visible adapter position before anything in setRvManager changes, then call scrollToPosition once the switch statement is done. Doing this inside setRvManager covers both directions with one pair of statements. The scroll position the fragment already tracks for its counter is probably the last visible one, so reusing it would push the shopper past what they were reading. I also prefer scrollToPosition to a smooth scroll, because an animated run from the top would be slow and would bind every row on the way.

The grid reports one position per column, so I need a single answer: the smaller one, which is the earliest item still on screen. A column with nothing visible reports NO_POSITION, which is -1, and a plain minimum would choose it, so in that case I take the larger value. If nothing is laid out yet, as is probably the case when the grid is first set up, the result is NO_POSITION and no scroll is requested. The restored item lines up with the top edge, so a row that was half scrolled off comes back whole; I accept that, since row heights differ between the layouts anyway.

Take a list whose first visible position is 30. Today, switching to the grid shows position 0; with this it opens at 30. In the other direction, columns starting at 14 and 15 give 14, and columns reporting -1 and 15 give 15. A test should switch both ways from a scrolled position and check the first visible item, and also check that a switch with no rows still works. Tips headers need a check too: the position counts the header, so it holds only if the header count is the same before and after the switch, which is probably so.

@@ -475,8 +475,26 @@
         });
     }
 
+    /**
+     * First visible adapter position in the current layout, or NO_POSITION when nothing is laid
+     * out. In the grid it is the smaller of the two columns' positions, ignoring an empty column.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int[] columns = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        if (columns[0] == RecyclerView.NO_POSITION || columns[1] == RecyclerView.NO_POSITION) {
+            return Math.max(columns[0], columns[1]);
+        }
+        return Math.min(columns[0], columns[1]);
+    }
+
     //切换布局
     private void setRvManager(int type) {
+        // Read before the switch, because a new layout manager starts at the top.
+        int position = firstVisiblePosition();
 
         // Removing the decoration first means that switching back to the grid, which adds it,
         // never leaves it attached twice. The parameter shadows the field, hence this.type.
@@ -514,6 +532,10 @@
                 mAdapter.notifyDataSetChanged();
                 break;
         }
+
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
